The lottery info response carries several fields whose meaning is encoded in raw values: the registration status is a loose "blank/REGISTERED" string, the item detail type is one of three strings that appear only in a comment, and collect and participate are three-state Booleans. Every screen that reads the response has to repeat the same null checks and string comparisons, and can get them subtly wrong. The response should spell out its known values and answer these questions itself: registered, collected, participated, has codes, has lucky dogs, which item filter applies. The fields and their defaults must stay exactly as they are sent today.

Today the class is a bag of public fields on top of BaseRpcResponse, and its own class comment says it has no constructor or methods. That works for filling the response, but several fields only make sense once they are interpreted. The userLotteryInfoStatus field is documented as "blank/REGISTERED", so a reader has to know that the literal "REGISTERED" is the only value that means anything. ItemDetailType lists ALL, EXCHANGEABLE and NOT_EXCHANGEABLE in a comment and defaults to the literal "ALL", but nothing names those values in code. The collect and participate fields are boxed Booleans with three states, and lotteryCodeVoList and luckyDogCount can both be null.

The screens that consume this response already show the cost. One detail page writes resp.collect != null && resp.collect in one place and resp.collect != null ? resp.collect : false in another, two spellings of the same rule. Each new screen that wants to know whether the user registered, or whether an item should appear under the current detail type, will copy the string literals and invent its own handling of null and unknown values. The rules belong with the data, so I want the response to carry them.

The first part is naming the known values. I add public static final constants: USER_LOTTERY_INFO_STATUS_REGISTERED with "REGISTERED", and ITEM_DETAIL_TYPE_ALL, ITEM_DETAIL_TYPE_EXCHANGEABLE and ITEM_DETAIL_TYPE_NOT_EXCHANGEABLE with "ALL", "EXCHANGEABLE" and "NOT_EXCHANGEABLE". The values are exactly the ones the comments already list, so nothing about what travels over the wire changes. The ItemDetailType initializer switches from the literal "ALL" to ITEM_DETAIL_TYPE_ALL, which is the same string, so a response built without touching that field still reports "ALL", as the file header promises.

The second part is a set of small query methods placed after the last field. hasRegistered compares USER_LOTTERY_INFO_STATUS_REGISTERED against userLotteryInfoStatus, with the constant on the left, so a null or blank status simply counts as not registered. hasCollected and hasParticipated use Boolean.TRUE.equals on the boxed fields, so null and false both read as false while the fields themselves keep their three states for anyone who needs them. lotteryCodeCount gives the size of lotteryCodeVoList or zero when the list is null, and hasLotteryCodes is that count being positive. hasLuckyDogs is true only when luckyDogCount is set and greater than zero.

For the item detail type I add effectiveItemDetailType and showsItem. effectiveItemDetailType returns ItemDetailType when it equals EXCHANGEABLE or NOT_EXCHANGEABLE, and ITEM_DETAIL_TYPE_ALL otherwise. showsItem takes whether an item is exchangeable and answers whether it belongs in the view: under EXCHANGEABLE only exchangeable items pass, under NOT_EXCHANGEABLE only the others, and under ALL everything passes. Routing showsItem through effectiveItemDetailType means the fallback rule lives in one place.

The fallback to ALL is the main judgement call. ItemDetailType is a public mutable field, so a producer can overwrite it with null or with a value the comment does not list. I could throw, or treat unknown values as showing nothing, but the field's own default is ALL, and falling back to that keeps an odd value from blanking a screen. It also matches what a response that never touched the field already means. Comparison is exact and case-sensitive, like the registered check, because the comments give the values in upper case and I do not want to widen what counts as a known value.

I deliberately avoid get and is prefixes on the new methods. Bean-based JSON serializers treat getX and isX methods as properties, so a method called isRegistered could show up as an extra "registered" entry in the output. Names like hasRegistered, lotteryCodeCount and showsItem are not bean accessors, and static constants are skipped by the usual serializers and by Java serialization, so the response should probably serialize exactly as before. How BaseRpcResponse is actually carried over RPC still has to be checked, but a field-based or bean-based path would both leave these additions out.

I also consider turning ItemDetailType into an enum or replacing the Booleans with primitives. Either would change the field types that callers read directly and that the RPC layer carries. The detail pages assign activity.activityId from the response, pass resp.hasOwn and resp.hasGroup straight into bindLotteryCodes, and even set collect = false on a cast response, so field types and names have to stay. Constants plus read-only helpers add meaning without touching any of that, and ItemDetailType keeps its capitalised name.

Comments need attention because some become incomplete or false. The class comment says the class has no constructor or methods. That is no longer true, so I rewrite it to say the fields stay public and mutable with no constructor, and that the constants name the known values while the helpers read the fields without changing them. The userLotteryInfoStatus, lotteryCodeVoList, luckyDogCount, collect, participate and ItemDetailType comments each gain a line pointing at the constant or helper that interprets them. The existing descriptions stay as they are.

Two examples show the behaviour. Take a response where the producer left userLotteryInfoStatus null, set collect to null, and left ItemDetailType at its default. Today a caller has to write its own checks to get "not registered", "not collected" and "show everything". With the new lines, hasRegistered() is false, hasCollected() is false, effectiveItemDetailType() is "ALL", and showsItem(true) and showsItem(false) are both true. The fields still read null, null and "ALL", so existing code that inspects them directly sees exactly what it sees now.

Now take a producer that sets ItemDetailType to "EXCHANGEABLE", fills lotteryCodeVoList with two codes, and sets luckyDogCount to 0L. effectiveItemDetailType() returns "EXCHANGEABLE", showsItem(true) is true and showsItem(false) is false, lotteryCodeCount() is 2 and hasLotteryCodes() is true, and hasLuckyDogs() is false because zero is not greater than zero. If ItemDetailType is instead set to a lowercase "exchangeable", it is not a known value, so effectiveItemDetailType() falls back to "ALL" and both showsItem calls return true.

Other edge cases are simple. An empty, non-null lotteryCodeVoList gives a count of 0, the same as null. A negative luckyDogCount, which should not happen, reads as no lucky dogs. The status check does not trim, so " REGISTERED" with a leading space is not registered. That is deliberate: the comment lists exact values, and accepting variants would quietly widen the contract.

Nothing outside the class needs to change. Existing callers keep reading the fields directly and compile as before. Migrating the detail pages to hasCollected is a natural follow-up but not part of this work. The deprecated fields keep their @Deprecated markers and get no helpers, since new code should not be encouraged to read them.

A unit test should pin down the interpretation rules. It should check that a freshly constructed response reports effectiveItemDetailType() as "ALL" and that the ItemDetailType field itself is still "ALL". It should cover showsItem for each of the three known values with both true and false, and for null and an unknown string, expecting true for both. It should check hasRegistered for null, empty, "REGISTERED" and a lowercase variant. It should check hasCollected and hasParticipated for null, false and true, with only true answering true. It should check lotteryCodeCount and hasLotteryCodes for null, empty and a two-element list, and hasLuckyDogs for null, 0L and 1L.

@@ -22,12 +22,35 @@
 import java.util.List;
 
 /**
- * Has no constructor or methods, and every field is public and mutable, so the producer must
- * assign each value it wants sent.
+ * Has no constructor, and every field is public and mutable, so the producer must assign each
+ * value it wants sent. The constants name the known values of the string-coded fields, and the
+ * helper methods at the end only read fields to answer common questions about the view; they
+ * never change a field.
  */
 public class LotteryInfoResponse extends BaseRpcResponse {
 
     /**
+     * userLotteryInfoStatus value sent once the user has registered for the lottery. Any other
+     * value, including blank, means not registered.
+     */
+    public static final String USER_LOTTERY_INFO_STATUS_REGISTERED = "REGISTERED";
+
+    /**
+     * ItemDetailType value that shows every item, whether or not it can be exchanged.
+     */
+    public static final String ITEM_DETAIL_TYPE_ALL              = "ALL";
+
+    /**
+     * ItemDetailType value that shows only items that can be exchanged.
+     */
+    public static final String ITEM_DETAIL_TYPE_EXCHANGEABLE     = "EXCHANGEABLE";
+
+    /**
+     * ItemDetailType value that shows only items that cannot be exchanged.
+     */
+    public static final String ITEM_DETAIL_TYPE_NOT_EXCHANGEABLE = "NOT_EXCHANGEABLE";
+
+    /**
      * 活动id
      */
     public String              activityId;
@@ -61,6 +84,7 @@
 
     /**
      * blank/REGISTERED
+     * Compare against USER_LOTTERY_INFO_STATUS_REGISTERED, or use hasRegistered().
      */
     public String              userLotteryInfoStatus;
 
@@ -74,12 +98,14 @@
     public String              userId;
 
     /**
-     * A boxed Long, so null (unset) is distinct from a count of zero.
+     * A boxed Long, so null (unset) is distinct from a count of zero. hasLuckyDogs() is true only
+     * when it is set and greater than zero.
      */
     public Long                luckyDogCount;
 
     /**
      * 抽奖码列表
+     * May be null; lotteryCodeCount() and hasLotteryCodes() treat null as no codes.
      */
     public List<LotteryCodeVo>          lotteryCodeVoList;
 
@@ -119,12 +145,13 @@
 
     /**
      * A boxed Boolean, so null, true and false are three distinct states. The primitive flags
-     * below default to false or true instead.
+     * below default to false or true instead. hasCollected() reads null as false.
      */
     public Boolean                      collect;
 
     /**
-     * The same three-state Boolean as collect, independent of it.
+     * The same three-state Boolean as collect, independent of it. hasParticipated() reads null
+     * as false.
      */
     public Boolean                      participate;
 
@@ -159,9 +186,10 @@
     public String                       lotteryUrl;
 
     /**
-     * ALL, EXCHANGEABLE, NOT_EXCHANGEABLE
-     */
-    public String                       ItemDetailType   = "ALL";
+     * ALL, EXCHANGEABLE, NOT_EXCHANGEABLE, named by the ITEM_DETAIL_TYPE_ constants.
+     * effectiveItemDetailType() treats null or any other value as ALL.
+     */
+    public String                       ItemDetailType   = ITEM_DETAIL_TYPE_ALL;
 
     /**
      * 是否展示团打榜
@@ -194,4 +222,74 @@
      * 猜你喜欢列表
      */
     public List<IndexItemVo>            guessLikeList;
+
+    /**
+     * Whether userLotteryInfoStatus marks the user as registered. A null or blank status, or any
+     * other value, counts as not registered.
+     */
+    public boolean hasRegistered() {
+        return USER_LOTTERY_INFO_STATUS_REGISTERED.equals(userLotteryInfoStatus);
+    }
+
+    /**
+     * Whether collect is explicitly true. An unset collect counts as not collected.
+     */
+    public boolean hasCollected() {
+        return Boolean.TRUE.equals(collect);
+    }
+
+    /**
+     * Whether participate is explicitly true. An unset participate counts as not participated.
+     */
+    public boolean hasParticipated() {
+        return Boolean.TRUE.equals(participate);
+    }
+
+    /**
+     * Number of lottery codes in lotteryCodeVoList, or 0 when the list is null.
+     */
+    public int lotteryCodeCount() {
+        return lotteryCodeVoList == null ? 0 : lotteryCodeVoList.size();
+    }
+
+    /**
+     * Whether the user holds at least one lottery code.
+     */
+    public boolean hasLotteryCodes() {
+        return lotteryCodeCount() > 0;
+    }
+
+    /**
+     * Whether luckyDogCount is set and greater than zero.
+     */
+    public boolean hasLuckyDogs() {
+        return luckyDogCount != null && luckyDogCount > 0;
+    }
+
+    /**
+     * The item detail type to apply: ItemDetailType when it is EXCHANGEABLE or NOT_EXCHANGEABLE,
+     * otherwise ITEM_DETAIL_TYPE_ALL, the same as the field's default.
+     */
+    public String effectiveItemDetailType() {
+        if (ITEM_DETAIL_TYPE_EXCHANGEABLE.equals(ItemDetailType)
+            || ITEM_DETAIL_TYPE_NOT_EXCHANGEABLE.equals(ItemDetailType)) {
+            return ItemDetailType;
+        }
+        return ITEM_DETAIL_TYPE_ALL;
+    }
+
+    /**
+     * Whether an item that is or is not exchangeable belongs in the view under the effective
+     * item detail type. Under ALL every item is shown.
+     */
+    public boolean showsItem(boolean exchangeable) {
+        String type = effectiveItemDetailType();
+        if (ITEM_DETAIL_TYPE_EXCHANGEABLE.equals(type)) {
+            return exchangeable;
+        }
+        if (ITEM_DETAIL_TYPE_NOT_EXCHANGEABLE.equals(type)) {
+            return !exchangeable;
+        }
+        return true;
+    }
 }
